The picture pager keeps state from earlier calls that should not count any more. Once hideMissingImages has hidden a picture, no later call can show it again, so hiding everything and then listing the photos to show leaves every page blank. Each repeated setData call also stacks another page change listener on top of the earlier ones, so callbacks fire more than once. The URL list is kept by reference, so a caller changing its list afterwards puts the indexes out of step. Each call should reflect only its own arguments.

The pager builds one MaskImageView per URL in setData, stores the views in pictures and the URLs in pictureUrls, and relies on the two lining up by index. hideMissingImages walks the pictures and compares each one's URL, ignoring case, against the caller's showUrls. Today it only ever calls setVisibility(INVISIBLE), on the pictures that find no match. A matched picture is left as it was, and its own comment says so: "a picture is not made visible again here".

That one-way behaviour clashes with how the method is used. The user detail screen calls hideMissingImages(null), which hides every picture, and also calls it with custInfo.photoUrls, which is meant to leave exactly the listed photos on screen. If the null call comes first, which is the natural "reset, then reveal" order, the second call cannot undo it and the whole pager stays blank. Take pictureUrls [a.jpg, B.JPG]. hideMissingImages(null) makes both invisible. A following hideMissingImages([b.jpg]) then sets index 0 to INVISIBLE again and leaves index 1 alone, so index 1 is still invisible and nothing shows. The method's name and doc promise a filter, and a filter that can only narrow is not what that screen needs.

The fix is that every call decides every picture afresh. A picture whose URL is matched becomes VISIBLE, and every other picture becomes INVISIBLE. With the same example, the second call now gives index 0 INVISIBLE and index 1 VISIBLE, whatever earlier calls did. With the calls in the other order, first the photo list and then null, the result is all hidden under both the old and the new code. That order is unaffected. The matching rules stay exactly as they are: equalsIgnoreCase, null entries in showUrls never match, and a null or empty showUrls hides everything.

I keep INVISIBLE rather than GONE. A hidden picture still holds its page slot, and the adapter's getCount still reports pictures.length. Removing pages would change the page count and the indexes that the click listener reads from the view tags. That would be a different feature with a much wider effect. I only restate that point in the comment next to the new setVisibility call.

The second carried-over piece of state is the page change listener. setData calls addOnPageChangeListener every time it gets a non-null listener, and the comment admits that earlier ones stay registered. A screen that re-binds its pager with new URLs and the same listener would get onPageSelected twice per swipe. A fresh listener would also leave the old one running against pictures that no longer exist. I remember the listener registered by the last setData call in a private field. On the next call I remove it with removeOnPageChangeListener before adding the new one. If the same listener is passed again, it is removed and re-added, so it ends up registered exactly once. If a later call passes null, the earlier one is dropped and nothing replaces it, which fits "latest call wins". Listeners that other code adds directly through addOnPageChangeListener are never stored in that field, so they are untouched. The user detail screen passes null, so nothing changes for it.

I considered clearOnPageChangeListeners, since ViewPager offers it and it is simpler. It would also wipe listeners that an activity or an indicator attached on its own, which is far more than this method owns. Tracking only its own listener is the narrow and correct scope.

The third piece is pictureUrls = urls. The pager keeps a reference to the caller's list, not its contents. The user detail screen passes its own imageUrls. If that list is later cleared or refilled while the views built from the old contents stay on the pager, hideMissingImages compares pictures against URLs they were never loaded from. It can even run past the end of a shrunken list with pictureUrls.get(i). Copying the list into a new ArrayList when setData runs pins pictureUrls to exactly the URLs the views were built from. That needs an import of java.util.ArrayList. The loop that creates the views keeps reading urls.get(i). That is the same data at that moment, so building the views does not change.

I also looked at the adapter reading the pictures field rather than a local array. When setData runs again, the old adapter briefly sees the new array before setAdapter replaces it. ViewPager tears the old pages down through destroyItem, which removes the view object it was given, so the old views are still removed correctly. Nothing there is broken, so I leave the adapter alone.

The comments have to follow the behaviour. The class header currently says pictureUrls is index-aligned with the views and that hideMissingImages only has an effect after setData. It will now also say that the URLs are a private copy, that each setData call replaces the previous call's pages and listener, and that each hideMissingImages call sets every picture's visibility from its own list. The comment above addOnPageChangeListener currently describes the accumulation, and it becomes the replacement rule. The doc comment on hideMissingImages changes from "Hides the pictures whose URL is not among showUrls" to describing both directions. The inline "Only hides" comment goes, because it becomes false.

For callers, three things change. A picture hidden earlier can become visible when a later hideMissingImages call lists its URL. A second setData call no longer leaves the first call's listener registered. Mutating the list passed to setData no longer affects later hideMissingImages results. The swipe switch, the touch handling, the view sizing, the click wiring and the adapter are all unchanged. hideMissingImages still returns early while pictures is null, so calling it before setData stays a no-op.

The edge cases I keep in mind are these. A null or empty showUrls still hides every picture, and so does a showUrls whose entries are all null, because a null entry never sets shown. Duplicate URLs in pictureUrls are each matched independently, as before. A listener passed to setData and then also added by hand elsewhere would be registered twice. Only the setData registration is removed on the next call, and that is the honest limit of what this method owns.

A test should build the pager with [a.jpg, B.JPG] and call hideMissingImages(null) and then hideMissingImages([b.jpg]). It should assert that index 0 is INVISIBLE and index 1 is VISIBLE, and that a third call with [A.JPG] swaps them. A second test should call setData twice with the same listener, swipe once, and check a single onPageSelected. It should then call setData with null and check that no callback arrives. A third should clear the caller's list after setData and confirm that hideMissingImages still matches against the original URLs without throwing.

@@ -1,8 +1,11 @@
 /*
  * Pager whose swiping can be switched off, and which builds its pages from a list of picture URLs.
  * setData creates one MaskImageView per URL up front and keeps them in pictures, index-aligned
- * with pictureUrls. An adapter adds and removes those same views as pages come and go.
- * hideMissingImages compares against pictureUrls by index, so it only has an effect after setData.
+ * with a private copy of the URLs in pictureUrls, so later changes to the caller's list do not
+ * shift the indexes. An adapter adds and removes those same views as pages come and go.
+ * Each setData call replaces the pages and the page change listener of the call before it.
+ * hideMissingImages compares against pictureUrls by index, so it only has an effect after setData;
+ * every call sets the visibility of all pictures from its own list alone.
  */
 package com.alvotor.ui;
 
@@ -16,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASWViewPager extends ViewPager {
@@ -68,13 +72,16 @@
 
     private List<String> pictureUrls;
     private MaskImageView[] pictures;
+    // The listener registered by the last setData call, removed again by the next one.
+    private OnPageChangeListener currentPageChangeListener;
 
     /**
      * Pages of square pictures (as wide as the pager) loaded from these URLs; the click listener,
      * when given, gets every picture's click (the picture's tag is its index).
      */
     public void setData(List<String> urls, OnPageChangeListener pageChangeListener, final OnClickListener clickListener, boolean clickable) {
-        pictureUrls = urls;
+        // A copy, so the indexes stay aligned with pictures even if the caller changes its list.
+        pictureUrls = new ArrayList<>(urls);
         // Every picture is requested as a square the width of the screen in pixels, for example
         // 1080 × 1080 on a screen 1080 pixels wide.
         int side = getResources().getDisplayMetrics().widthPixels;
@@ -116,13 +123,22 @@
                 container.removeView((View) object);
             }
         });
+        // Each call replaces the listener registered by the previous call; listeners added
+        // elsewhere through addOnPageChangeListener stay registered.
+        if (currentPageChangeListener != null) {
+            removeOnPageChangeListener(currentPageChangeListener);
+        }
+        currentPageChangeListener = pageChangeListener;
         if (pageChangeListener != null) {
-            // Each call adds another listener; listeners added by earlier calls stay registered.
             addOnPageChangeListener(pageChangeListener);
         }
     }
 
-    /** Hides the pictures whose URL is not among showUrls (all of them for null or none). */
+    /**
+     * Shows the pictures whose URL is among showUrls and hides the others (all of them for null
+     * or none). Each call decides every picture afresh, so a picture hidden by an earlier call
+     * becomes visible again when its URL is listed.
+     */
     public void hideMissingImages(List<String> showUrls) {
         if (pictures == null) {
             return;
@@ -136,11 +152,8 @@
                     shown |= url != null && url.equalsIgnoreCase(pictureUrls.get(i));
                 }
             }
-            if (!shown) {
-                // Only hides: a picture is not made visible again here, and it keeps its page
-                // slot.
-                pictures[i].setVisibility(INVISIBLE);
-            }
+            // A hidden picture keeps its page slot; only its visibility changes.
+            pictures[i].setVisibility(shown ? VISIBLE : INVISIBLE);
         }
     }
 }
